The folder scan on the video folders screen is not tied to the screen's lifetime. If the screen is rotated or left while a scan runs, the finished scan still reaches back into the old views, its non-cancellable loading dialog and its Realm, and the Realm instance is never closed. Refresh, retry, permission grant and deletion results can also stack extra scans on top of a running one. A scan should belong to the view that started it and end with it. Only one scan should run at a time, and a request made during a scan should still be honoured once afterwards.

Today every trigger writes `new ScanVideosTask().execute()` directly. There are four: the permission grant callback, the retry button, `onRefresh`, and `onActivityResult` when VideoList reports `IS_DELETED`. `ScanVideosTask` is a non-static inner class, so each instance holds the fragment and, through it, the activity, the views, the dialog and the Realm. Nothing remembers which task is running, and nothing ends it. The fragment has no `onDestroyView`, so the Realm from `Realm.getDefaultInstance()` in `onCreateView` is never closed. Each view recreation opens another one.

The worst case is a configuration change during a scan. The old activity is destroyed while `loadingDialog` is still showing, and that dialog cannot be cancelled. When `doInBackground` returns, `onPostExecute` calls `onScanFinished` on the old fragment. That calls `loadingDialog.dismiss()` on a dialog whose window is gone, which probably throws the usual "not attached to window manager" error. It also runs a write transaction on the old Realm and calls `reloadFromRealm` on views nobody sees. The background thread has a second problem: `scanDirectories` calls `getActivity()` off the main thread. If the fragment is detached before the background work reaches that line, `MediaUtils.getRecentVideoPaths` receives null.

Stacked scans are a smaller problem, but a real one. `setupViews` creates the dialog last. If the permission helper reports an existing grant straight away, which it probably does when permission is already held, `execute()` runs `onPreExecute` synchronously before `createLoadingDialog`. The first scan then runs with `loadingDialog` still null, so no dialog shows. During that scan the user can swipe to refresh or tap retry, and each of those queues another full `ScanVideosTask`. Take swipe once during that first scan. Today two tasks run one after the other on the serial executor. Each clears `directories` in `onPreExecute`, walks every recent video, deletes all `DirectoryItem` rows and writes them again. With the new code, the swipe finds a scan already running and only records that one more is wanted. When the first scan finishes, exactly one follow-up scan starts. A second swipe during the same scan does not add a third.

I want a single entry point, `startScan`, that all four triggers use. It keeps the running task in `scanTask`. If a task is already running, it sets `rescanRequested` instead of starting a new one. When the running scan finishes, `onScanFinished` clears `scanTask` and, if the flag is set, calls `startScan` once more. I prefer this to simply dropping the extra request. A deletion reported by VideoList, or a refresh the user asked for, should never be lost just because it arrived mid-scan. Since every scan replaces all stored rows, one follow-up is enough however many requests piled up.

To tie the scan to the view, I make `ScanVideosTask` a static nested class. It holds the fragment through a `WeakReference`, and it captures the activity as a `WeakReference<FragmentActivity>` in its constructor, on the main thread. The background method then reads only that reference and never calls `getActivity`. On the main thread, a helper `liveFragment` returns the fragment only if three things hold: it still exists, its `scanTask` is still this task, and its `realm` is not null. `onPreExecute` and `onScanFinished` work through that helper and leave the fragment untouched when it returns null. The static class can still reach `realm`, `loadingDialog`, and the private `refreshLayout`, `reloadFromRealm`, `scanTask` and `startScan`, because it is nested in the same outer class. No other file refers to the task, so the change to static is local. The adapter only calls `openDirectory`, and the host activity only constructs the fragment.

I considered keeping the inner class and only adding checks like `isAdded()`. That still leaves every running task holding the whole screen until it finishes. It also leaves no way to tell an old task from the current one after the view is recreated, and `isAdded()` can be true again for a retained fragment with a new view. Comparing against `scanTask` answers the question that matters: is this still the scan for the view now on screen?

The new `onDestroyView` releases what belongs to the view, in order. It cancels `scanTask` with `cancel(false)` and clears it, and resets `rescanRequested`. It dismisses the loading dialog if it is showing and drops the reference, so a later `onCreateView` builds a fresh one through `createLoadingDialog`. It closes `realm` and sets it to null. A null `realm` becomes the single signal that the view is gone. `startScan` returns early on it, `liveFragment` refuses on it, and `reloadFromRealm` now returns early on it too. That last guard matters because the permission callback can still fire after the view is gone, and without it would query a closed Realm. I use `cancel(false)` rather than interrupting. MediaUtils may be in the middle of a query, and the scan loop now checks `isCancelled()` at the top of every video path iteration anyway.

Cancellation also keeps partial results out of storage. When `scanDirectories` sees `isCancelled()`, it returns early with `scannedDirectories` only partly filled. AsyncTask does not call `onPostExecute` for a cancelled task, so those rows are never written. Even if a cancel raced the finish, `liveFragment` would return null because `scanTask` was cleared in `onDestroyView`, and the stored rows would stay as the last complete scan left them.

Ordering in `onCreateView` still works. `realm` is assigned before `setupViews`, so a grant reported synchronously from inside `setupViews` reaches `startScan` with a live Realm. `scanTask` is set before `execute()`, so `onPreExecute`, which runs synchronously inside `execute()`, already sees itself as current. The `cancel(false)` branch in `onPreExecute` is only a safety net for a task that is no longer current by then.

Several things stay as they are. The grouping in `scanDirectories` still gives one item per parent folder, with `position` set to the index of the folder's first recent video and `totalVideos` set to the folder's count. The one Realm transaction still deletes every `DirectoryItem` and stores the new ones before `reloadFromRealm`. The dialog is still dismissed, and the refresh spinner stopped, only when the dialog is showing. For the paths /m/A/x.mp4, /m/B/y.mp4 and /m/A/z.mp4, a scan still stores A with position 0 and total 2, and B with position 1 and total 1.

Some comments would become false, so they change with the code. The `realm` field doc now says it is closed and nulled in `onDestroyView`. The `createLoadingDialog` doc now says the dialog stays up until the scan ends or the view is destroyed. The `onActivityResult` comment now notes that a rescan requested during a running scan runs after it. The task's class doc no longer says every trigger creates an instance; it says every scan is created through `startScan`. Two imports are needed: `java.lang.ref.WeakReference` and `android.support.v4.app.FragmentActivity`.

A test should pin down four things. First, after the fragment's view is destroyed mid-scan, no dialog is left showing, the stored `DirectoryItem` rows are unchanged, and the fragment's `realm` is null. Second, two refresh requests during one scan cause exactly one follow-up scan, not two. Third, after a grant reported synchronously, the folder list is filled once the background work finishes. Fourth, the existing check that the album recycler view is found still passes, since the layout and ids are untouched.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,6 +38,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +52,8 @@
     private static final String TAG = "DirectoryListFragment";
     /**
      * Obtained in onCreateView before setupViews, which may already query it through
-     * reloadFromRealm.
+     * reloadFromRealm. Closed and set back to null in onDestroyView, so a null value means the
+     * view is gone and no rows may be read or written.
      */
     Realm realm;
     /**
@@ -64,10 +67,22 @@
     Dialog loadingDialog;
     PermissionHelper permissionHelper;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The scan that belongs to the current view, or null when none is running. Only one scan runs
+     * at a time; see startScan.
+     */
+    private ScanVideosTask scanTask;
+    /**
+     * Set when a scan is asked for while another is still running. The running scan starts one
+     * more when it finishes, so a request such as a reported deletion is not lost.
+     */
+    private boolean rescanRequested;
 
     /**
      * Built once in setupViews. ScanVideosTask shows it before a scan and dismisses it afterwards.
-     * It cannot be cancelled by back or an outside touch, so it stays up until the scan ends.
+     * It cannot be cancelled by back or an outside touch, so it stays up until the scan ends or
+     * the view is destroyed, when onDestroyView dismisses and drops it so it does not outlive its
+     * window.
      */
     private void createLoadingDialog() {
         loadingDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -85,9 +100,13 @@
     /**
      * Copies every DirectoryItem row into the shown list, then swaps the list for the not-found
      * button when it is empty. With no rows, the swipe layout is hidden, so swipe-to-refresh
-     * cannot start until a scan finds something.
+     * cannot start until a scan finds something. Does nothing once onDestroyView has closed realm.
      */
     private void reloadFromRealm() {
+        if (realm == null) {
+            // The view is gone; there is no list to fill and no open Realm to read.
+            return;
+        }
         directories.clear();
         directories.addAll(realm.where(DirectoryItem.class).findAll());
         adapter.notifyDataSetChanged();
@@ -132,7 +151,7 @@
             public void onPermissionGranted() {
                 Log.d(TAG, "onPermissionGranted() called");
                 reloadFromRealm();
-                new ScanVideosTask().execute();
+                startScan();
             }
 
             @Override
@@ -158,7 +177,7 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ScanVideosTask().execute();
+                startScan();
             }
         });
 
@@ -178,17 +197,60 @@
         return view;
     }
 
+    /**
+     * Releases what belongs to the view: the running scan is cancelled, the loading dialog is
+     * dismissed so it does not outlive its window, and realm is closed. A later onCreateView gets
+     * a fresh realm and dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        rescanRequested = false;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The only way a scan starts. When a scan is already running, the request is remembered and
+     * one more scan starts after the running one finishes. Does nothing once the view is gone.
+     */
+    private void startScan() {
+        if (realm == null) {
+            return;
+        }
+        if (scanTask != null) {
+            rescanRequested = true;
+            return;
+        }
+        rescanRequested = false;
+        scanTask = new ScanVideosTask(this);
+        scanTask.execute();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 matches the request code used in openDirectory. The rescan runs only when VideoList
-        // returns RESULT_OK with IS_DELETED set to true.
+        // returns RESULT_OK with IS_DELETED set to true; if a scan is already running, it runs
+        // once that one finishes.
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundle = data.getExtras();
                 if (bundle.getBoolean("IS_DELETED")) {
-                    new ScanVideosTask().execute();
+                    startScan();
                 }
             }
         }
@@ -217,19 +279,45 @@
 
     @Override
     public void onRefresh() {
-        new ScanVideosTask().execute();
+        startScan();
     }
 
     /**
      * onPreExecute, onPostExecute and so onScanFinished run on the main thread; only
-     * scanDirectories runs in the background. Every trigger creates a new instance, because an
-     * AsyncTask can be executed only once.
-     */
-    class ScanVideosTask extends AsyncTask<String, Void, String> {
+     * scanDirectories runs in the background. Every scan creates a new instance through
+     * startScan, because an AsyncTask can be executed only once. The task is static and holds the
+     * fragment and its activity only weakly, so a scan that is still running cannot keep a
+     * destroyed screen alive; it touches the fragment only while it is still that fragment's
+     * current scan.
+     */
+    static class ScanVideosTask extends AsyncTask<String, Void, String> {
+        private final WeakReference<DirectoryListFragment> fragmentRef;
+        /**
+         * Captured on the main thread when the task is created, so the background thread never
+         * calls getActivity.
+         */
+        private final WeakReference<FragmentActivity> activityRef;
         /**
          * Filled on the background thread; only onScanFinished, on the main thread, stores it.
          */
         ArrayList<DirectoryItem> scannedDirectories = new ArrayList<>();
+
+        ScanVideosTask(DirectoryListFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+            activityRef = new WeakReference<>(fragment.getActivity());
+        }
+
+        /**
+         * Returns the fragment when this task is still its current scan and its view still
+         * exists, otherwise null. Called on the main thread only.
+         */
+        private DirectoryListFragment liveFragment() {
+            DirectoryListFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.scanTask != this || fragment.realm == null) {
+                return null;
+            }
+            return fragment;
+        }
 
         /**
          * Groups the recent video paths by parent folder. The first video seen in each folder
@@ -239,11 +327,22 @@
          */
         protected String scanDirectories(String... args) {
 
-            String[] videoPaths = MediaUtils.getRecentVideoPaths(getActivity());
+            // Only the activity captured on the main thread is used here; the fragment itself is
+            // not touched off the main thread.
+            FragmentActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            String[] videoPaths = MediaUtils.getRecentVideoPaths(activity);
             List<String> dupList = new ArrayList<>();
             // Reset to 1 before the next folder, so each folder's count starts again.
             int totalVideos = 1;
             for (int i = 0; i < videoPaths.length; i++) {
+                // A cancelled scan stops early; its partial result is never stored, because
+                // onPostExecute does not run for a cancelled task.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 File videoFile = new File(videoPaths[i]);
                 String directoryPath = videoFile.getParent();
@@ -281,33 +380,48 @@
 
 
         protected void onScanFinished(String result) {
+            DirectoryListFragment fragment = liveFragment();
+            if (fragment == null) {
+                // The view this scan belonged to is gone, or a newer scan has replaced it.
+                return;
+            }
+            fragment.scanTask = null;
             // The dialog is dismissed and the refresh spinner stopped together, only when the
             // dialog is showing.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                refreshLayout.setRefreshing(false);
+            if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+                fragment.loadingDialog.dismiss();
+                fragment.refreshLayout.setRefreshing(false);
             }
             // The delete and copyToRealmOrUpdate share one transaction and commit together.
             // reloadFromRealm then reads back what was stored.
+            Realm realm = fragment.realm;
             realm.beginTransaction();
             realm.delete(DirectoryItem.class);
             realm.copyToRealmOrUpdate(scannedDirectories);
             realm.commitTransaction();
-            reloadFromRealm();
-
-
+            fragment.reloadFromRealm();
+
+            // A request that came in while this scan ran gets one more scan now.
+            if (fragment.rescanRequested) {
+                fragment.startScan();
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
+            DirectoryListFragment fragment = liveFragment();
+            if (fragment == null) {
+                cancel(false);
+                return;
+            }
+            if (fragment.loadingDialog != null && !fragment.loadingDialog.isShowing()) {
+                fragment.loadingDialog.show();
             }
 
             // The list is cleared on the main thread while the scan runs; onScanFinished refills it
             // from Realm.
-            directories.clear();
-            adapter.notifyDataSetChanged();
+            fragment.directories.clear();
+            fragment.adapter.notifyDataSetChanged();
         }
 
         @Override
